The share form always titles its share-recipe section with the built-in "share recipe" label. A screen that reuses this form cannot show its own heading, for example one that names the recipe or fits a different flow, without building its own copy of the form. Callers should be able to supply their own title for that section. When they supply none, or only whitespace, the section should keep today's default label. Existing callers must keep working exactly as they do now, with no change to their calls or to what they see.

Today, when showShareSection is set, invoke builds the recipe's web address twice: once as a parsed Uri and once as a display string without the scheme. It then fetches the section title with ComposeHelpers.getStringRes(StringResources.share_recipe, composerImpl) and passes that title as the third argument to CoroutineUtils.shareRecipeSection. Nothing in the constructor or the fields affects that title, so every caller gets the same label no matter where the form appears.

The gap is simply that the label is hard-wired. The class already carries a set of flags that let callers shape the form: allowBookShare, showMemberSection, showLinkSection and showShareSection. The title of the share section is the one visible piece of text a caller cannot influence. A nullable title passed through the constructor fits that existing pattern of caller-owned presentation choices.

I want to keep the current seven-argument constructor with exactly its current signature. Other parts of the program construct this form, and they must keep compiling and keep showing the default label. I therefore turn the existing constructor into one that delegates to a new eight-argument constructor and passes null for the title. The new constructor holds all the field assignments plus the new one, so there is still one place where fields are set. The public final field follows the style of the other fields, so the value is as readable as the flags are.

The fallback rule is this: a null title, or one that is empty after trimming, means "use the default". An override of only spaces would leave the section with an invisible heading, which is never what a caller means. Treating it as absent is the least surprising result. Any other string is used as given, without trimming, because the caller owns its text.

The part that needs care is composition. Today getStringRes is called unconditionally inside the share block. With an override it is called only on the fallback path. If the presence of an override changes between passes, a composable call would appear or vanish in the middle of the group, and the slots after it would shift. These are the lambda group opened at key 869314626 and the shareRecipeSection call. The file already handles the same problem for the footer lambda by wrapping the conditional work in its own startReplaceGroup and endReplaceGroup(false). I follow that pattern with a new replace group around the title choice, using a distinct key, so the slot layout after it stays stable either way.

I also considered the other obvious path: passing a string resource id instead of a string, so the title always goes through getStringRes. That would keep the composable call unconditional. But it would force callers to define a resource for titles they may build at runtime, such as one that includes the recipe name. It would also tie the new parameter to whatever type StringResources exposes. A plain String is the simpler contract, and the replace group makes the conditional lookup safe.

Everything else in the block stays as it is. The Uri and the display string are still built from this.recipe.getId() with the same prefixes, and recipe must still be non-null whenever showShareSection is true. The footer condition is still recipeBook != null && !recipeBook.getPublic() && this.allowBookShare. The member and link surface below the block is untouched, and the title has no effect when showShareSection is false, because the lookup lives inside that branch. The header comment at the top describes what the form assembles, so I extend it with one sentence about the title override. That keeps the description true.

Two examples show the behaviour. Take a caller using the old constructor with showShareSection true. Today stringRes is the resolved share_recipe string. Under the new lines shareTitle is null, so the fallback branch runs and stringRes is the same resolved share_recipe string. Now take a caller using the new constructor with the title "Send this recipe". Under the new lines stringRes is "Send this recipe", getStringRes is not called, and shareRecipeSection receives that text as its title. The Uri, the display string and the footer are what they would be otherwise.

The edge case is a title of "   ". trim().isEmpty() is true, so the fallback runs and the default label appears, exactly as for null. A title of " Share " is not blank and is passed through with its spaces. I do not try to normalise it.

A test should pin down a few things. The old constructor should leave shareTitle null and render the default label. A non-blank override should reach shareRecipeSection unchanged. Both null and whitespace-only overrides should fall back to the default. Recomposing the same form while switching between an override and no override should keep the footer lambda and the share section stable, with no slot mismatch. The flags passed to FormSectionContent, and the view model shared with ShareLinkFormSection, should be unaffected by the title.

Nothing about stored data or server protocol is involved. The web address prefixes are untouched, and the title is only display text handed to the existing section function.

@@ -1,7 +1,9 @@
 /*
  * Assembles the share form inside a form section scope. When showShareSection is set, it builds
  * the recipe's web address from its id and shows the share-recipe section. That section gets a
- * ShareLinkFormSection footer only for a non-public book when book sharing is allowed. When the
+ * ShareLinkFormSection footer only for a non-public book when book sharing is allowed. The section
+ * title is the caller's shareTitle when one is given and not blank, otherwise the default
+ * share-recipe label. When the
  * member flag or the link flag is set, it adds a form surface whose body is FormSectionContent.
  * The one view model is passed to every nested section, so all their click handlers act on the
  * same state.
@@ -39,12 +41,20 @@
     public final boolean allowBookShare;
     public final RecipeBookOuterClass.RecipeBook recipeBook;
     public final RecipeOuterClass.Recipe recipe;
+    // Optional title for the share-recipe section; null or blank means the default label is used.
+    public final String shareTitle;
     public final boolean showLinkSection;
     public final boolean showMemberSection;
     public final boolean showShareSection;
     public final RecipeShareViewModel viewModel;
 
     public ShareRecipeForm(boolean showShareSection, RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, boolean allowBookShare, boolean showMemberSection, boolean showLinkSection, RecipeShareViewModel recipeShareViewModel) {
+        this(showShareSection, recipe, recipeBook, allowBookShare, showMemberSection, showLinkSection, recipeShareViewModel, null);
+    }
+
+    // Same as the constructor above, but lets the caller replace the share-recipe section title.
+    // Passing null, or a title that is blank after trimming, keeps the default label.
+    public ShareRecipeForm(boolean showShareSection, RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, boolean allowBookShare, boolean showMemberSection, boolean showLinkSection, RecipeShareViewModel recipeShareViewModel, String shareTitle) {
         this.showShareSection = showShareSection;
         this.recipe = recipe;
         this.recipeBook = recipeBook;
@@ -52,6 +62,7 @@
         this.showMemberSection = showMemberSection;
         this.showLinkSection = showLinkSection;
         this.viewModel = recipeShareViewModel;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -74,7 +85,14 @@
                 Uri uri = Uri.parse("https://www.cookbook.example/recipe/" + this.recipe.getId());
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 String str = "www.cookbook.example/recipe/" + this.recipe.getId();
-                String stringRes = ComposeHelpers.getStringRes(StringResources.share_recipe, composerImpl);
+                // A non-blank caller title replaces the default share label. The string resource is
+                // only read on the fallback path, so the choice sits in its own replace group; that
+                // keeps the slots after it in place when the override appears or goes away between
+                // passes. Example: a null or "   " title yields the default label.
+                composerImpl.startReplaceGroup(869310418);
+                String shareTitle = this.shareTitle;
+                String stringRes = shareTitle != null && !shareTitle.trim().isEmpty() ? shareTitle : ComposeHelpers.getStringRes(StringResources.share_recipe, composerImpl);
+                composerImpl.endReplaceGroup(false);
                 // This inner group wraps the conditional lambda creation, so its slot stays stable
                 // when the condition flips between passes.
                 composerImpl.startReplaceGroup(869314626);
